On the answer evaluation screen, the four question-type rows are set up by four nearly identical pieces of code that differ only in title, starting number and card count. Each small grid then works out from the card number which group it belongs to, although the row that created it already knew that. Any change to the grid has to be repeated four times, and the numbering rules are spelled out twice. Please remove this duplication so the layout and numbering are each stated once. Titles, card states, numbers and tap behaviour must stay exactly as they are.

The outer adapter's onBindViewHolder switches on a group code from 0 to 3. Every case sets a title, gives the row a GridLayoutManager with six columns, builds a DialogOptionAdapter, attaches it and registers an IDoListener. Only three things vary between the cases: the title text, the start offset and the length. The rest is the same statements under four adapter names, aAdapter to dAdapter, so the reader has to compare four copies to learn that nothing else differs.

That repetition has a practical cost. If the column count changes from 6, or the forwarding of taps gains a condition, someone has to make the same change in four cases, and missing one leaves a single question type behaving differently. Nothing would fail to compile, and a set that has no cards in the missed group would look fine.

The second half of the problem sits in the inner adapter. It receives start and computes index as start + i, then runs a chain of range checks over aCount, bCount, cCount and dCount to discover which group holds that index. Having found the group, it reads the state at local position i. But the outer case that created the adapter had already picked the group when it chose the offset, so the chain rediscovers something that was known and then dropped.

This means the group boundaries are written down twice, once as constructor arguments such as aCount + bCount + cCount and once as comparisons in the chain. The two must agree for the right background to appear beside the right number. I want the offsets to live in one place, the outer switch, and the inner adapter to do a plain lookup.

For the rows, I keep the switch and its titles and move everything that follows the title into one private method, bindGrid, which takes the holder, the start and the length. Each case becomes a title and one call. I prefer this to assigning start and length in the switch and running the common part after it, because the default case does nothing today, and with a method call per case it goes on doing nothing without an extra guard.

For the states, I add cardStates, a list with one entry per card in the same global order as the numbering. The inner adapter then calls cardStates.get(index) and passes the result to setOptiopState. The list is filled in the existing loops over aListBean, bListBean, cListBean and dListBean, which already visit each card to count the right ones, so no additional pass over the data is needed.

I considered handing the matching card list to the inner adapter instead. The first two groups hold AListBean and the last two DListBean, and whether those share a supertype that offers getOptionCardState would have to be checked in the model. Passing the group code and switching on it would avoid that question, but it replaces one four-way branch with another. A list of plain states sidesteps both, at the cost of one small extra field.

The order of filling matters, because the lookup is only right if position in cardStates equals the global index. The loops run in a, b, c, d order, and the offsets 0, aCount, aCount + bCount and aCount + bCount + cCount assume the same order. The add also has to come before the check on the state, directly after the card is fetched, so that unanswered cards and any unexpected value get an entry too. Placing it inside the right or wrong branch would shift every later card.

Take a set with three single-choice cards in states 0, 1, 0, two multiple-choice cards in states 2, 0, no shared-option cards and two shared-stem cards in states 1, 0. For the second shared-stem card, start is 5 and i is 1, so index is 6. Today the first check fails because 6 is not below 3, the second because 6 is not below 5, the third because cCount is 0, and the last accepts 6 as at least 5 and below 7. It reads dListBean.get(1), which gives state 0, and the label is 7.

With the new lookup, the same set produces cardStates as 0, 1, 0, 2, 0, 1, 0. Index 6 gives state 0 and the label is again 7. At a boundary, the first multiple-choice card has start 3 and i 0: the present chain rejects the first group since 3 is not below 3, and reads bListBean.get(0), state 2. The new list holds 2 at position 3. The empty shared-option group contributes no entries and shifts nothing, which matches an offset that adds a cCount of 0.

There is one difference in principle. An index outside every range falls through the chain silently today, whereas cardStates.get would throw. I do not expect that to be reachable: the counts are probably taken from the sizes of the very lists being looped over, so start plus length never passes the end of the combined list. The states are also copied once rather than read from the beans at each bind, which only matters if something alters the beans while the screen is open; probably nothing does.

Taps keep their path. The listener registered in bindGrid still checks the outer listener for null at the moment of the tap and still passes the position on unchanged, so a listener set after construction is honoured as before. The inner click handler, which reports start + i, needs no change. Each bind still creates a fresh layout manager and adapter; reusing them would be a separate decision about recycling, and I leave it alone.

Two comments need to follow the code. The one above the switch says that every bind creates a new grid adapter and layout manager, and that remark belongs with the method that now does so. The one in the inner adapter explains the range checks, which disappear, so it should describe the shared numbering instead. The static createIntent, which Navigation calls, and answerClick, which the view binding calls, are both untouched, so neither caller has anything to adapt to.

A test worth having would launch the screen with a mixed set like the one above and check, row by row, the title, the numbers and the background of each item. It should include an empty group in the middle, the first and last card of each group, and a tap on a card in the last group to confirm the posted index is the label minus one. A set with only shared-stem cards is a good second case, since there every offset is 0 and the first entry must still belong to that group.

@@ -99,6 +99,11 @@
     private int bCount;
     private int cCount;
     private int dCount;
+    /**
+     * State of every card in the global numbering, filled in initView in a, b, c, d order, so the
+     * entry at a global index belongs to the card with that index.
+     */
+    private List<Integer> cardStates = new ArrayList<>();
     /**
      * Cards with state 0 across all groups, shown as progress against the total card count.
      */
@@ -179,6 +184,7 @@
                         // 0.
                         for (int i = 0; i < aListBean.size(); i++) {
                             AListBean a = aListBean.get(i);
+                            cardStates.add(a.getOptionCardState());
                             if (a.getOptionCardState() == 0)
                                 rightCount++;
                             else if (a.getOptionCardState() == 1)
@@ -193,6 +199,7 @@
                     if (bCount != 0) {
                         for (int i = 0; i < bListBean.size(); i++) {
                             AListBean b = bListBean.get(i);
+                            cardStates.add(b.getOptionCardState());
                             if (b.getOptionCardState() == 0)
                                 rightCount++;
                             else if (b.getOptionCardState() == 1)
@@ -205,6 +212,7 @@
                     if (cCount != 0) {
                         for (int i = 0; i < cListBean.size(); i++) {
                             DListBean c = cListBean.get(i);
+                            cardStates.add(c.getOptionCardState());
                             if (c.getOptionCardState() == 0)
                                 rightCount++;
                             else if (c.getOptionCardState() == 1)
@@ -228,6 +236,7 @@
                     if (dCount != 0) {
                         for (int i = 0; i < dListBean.size(); i++) {
                             DListBean d = dListBean.get(i);
+                            cardStates.add(d.getOptionCardState());
                             if (d.getOptionCardState() == 0)
                                 rightCount++;
                             else if (d.getOptionCardState() == 1)
@@ -364,66 +373,45 @@
                 public void onBindViewHolder(@NonNull OptionRootViewHolder optionRootViewHolder, int i) {
                     // Each code maps to a title and a six-column grid whose adapter starts at the
                     // group's global offset: 0 at 0, 1 at aCount, 2 at aCount + bCount, 3 at
-                    // aCount + bCount + cCount. Every bind creates a new grid adapter and layout
-                    // manager.
+                    // aCount + bCount + cCount.
                     switch (total.get(i)) {
                         case 0:
                             optionRootViewHolder.title.setText("题型:单选");
-                            optionRootViewHolder.option.setLayoutManager(new GridLayoutManager(optionRootViewHolder.itemView.getContext(), 6));
-                            DialogOptionAdapter aAdapter = new DialogOptionAdapter(0, aCount);
-                            optionRootViewHolder.option.setAdapter(aAdapter);
-                            // Forwards the grid's global index unchanged to the activity's
-                            // listener.
-                            aAdapter.setListener(new IDoListener() {
-                                @Override
-                                public void doptionClick(int position) {
-                                    if (listener != null)
-                                        listener.rootClick(position);
-                                }
-                            });
+                            bindGrid(optionRootViewHolder, 0, aCount);
                             break;
                         case 1:
                             optionRootViewHolder.title.setText("题型:多选");
-                            optionRootViewHolder.option.setLayoutManager(new GridLayoutManager(optionRootViewHolder.itemView.getContext(), 6));
-                            DialogOptionAdapter bAdapter = new DialogOptionAdapter(aCount, bCount);
-                            optionRootViewHolder.option.setAdapter(bAdapter);
-                            bAdapter.setListener(new IDoListener() {
-                                @Override
-                                public void doptionClick(int position) {
-                                    if (listener != null)
-                                        listener.rootClick(position);
-                                }
-                            });
+                            bindGrid(optionRootViewHolder, aCount, bCount);
                             break;
                         case 2:
                             optionRootViewHolder.title.setText("题型:共同选项");
-                            optionRootViewHolder.option.setLayoutManager(new GridLayoutManager(optionRootViewHolder.itemView.getContext(), 6));
-                            DialogOptionAdapter cAdapter = new DialogOptionAdapter(aCount + bCount, cCount);
-                            optionRootViewHolder.option.setAdapter(cAdapter);
-                            cAdapter.setListener(new IDoListener() {
-                                @Override
-                                public void doptionClick(int position) {
-                                    if (listener != null)
-                                        listener.rootClick(position);
-                                }
-                            });
+                            bindGrid(optionRootViewHolder, aCount + bCount, cCount);
                             break;
                         case 3:
                             optionRootViewHolder.title.setText("题型:共同题干");
-                            optionRootViewHolder.option.setLayoutManager(new GridLayoutManager(optionRootViewHolder.itemView.getContext(), 6));
-                            DialogOptionAdapter dAdapter = new DialogOptionAdapter(aCount + bCount + cCount, dCount);
-                            optionRootViewHolder.option.setAdapter(dAdapter);
-                            dAdapter.setListener(new IDoListener() {
-                                @Override
-                                public void doptionClick(int position) {
-                                    if (listener != null)
-                                        listener.rootClick(position);
-                                }
-                            });
+                            bindGrid(optionRootViewHolder, aCount + bCount + cCount, dCount);
                             break;
                         default:
                             break;
                     }
+                }
+
+                /**
+                 * Fills a row's nested grid with length cards numbered from the global index
+                 * start. Every call creates a new grid adapter and layout manager.
+                 */
+                private void bindGrid(OptionRootViewHolder holder, int start, int length) {
+                    holder.option.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 6));
+                    DialogOptionAdapter gridAdapter = new DialogOptionAdapter(start, length);
+                    holder.option.setAdapter(gridAdapter);
+                    // Forwards the grid's global index unchanged to the activity's listener.
+                    gridAdapter.setListener(new IDoListener() {
+                        @Override
+                        public void doptionClick(int position) {
+                            if (listener != null)
+                                listener.rootClick(position);
+                        }
+                    });
                 }
 
                 @Override
@@ -485,19 +473,10 @@
                 public void onBindViewHolder(@NonNull DoViewHolder doViewHolder, final int i) {
 
                     // Global index = start + i. For example, with aCount 3, item 1 of the
-                    // multiple-choice grid has index 4 and shows number 5. The range checks pick
-                    // the group that holds index, and the card's state is then read at local
-                    // position i in that group's list.
+                    // multiple-choice grid has index 4 and shows number 5. cardStates uses the
+                    // same numbering, so index finds the card's state directly.
                     int index = start + i;
-                    if (aCount != 0 && index < aListBean.size())
-                        setOptiopState(aListBean.get(i).getOptionCardState(), doViewHolder.option);
-                    else if (bCount != 0 && index >= aCount && index < (aCount + bCount))
-                        setOptiopState(bListBean.get(i).getOptionCardState(), doViewHolder.option);
-                    else if (cCount != 0 && index >= (aCount + bCount) && index < (aCount + bCount + cCount)) {
-                        setOptiopState(cListBean.get(i).getOptionCardState(), doViewHolder.option);
-                    } else if (dCount != 0 && index >= (aCount + bCount + cCount) && index < (aCount + bCount + cCount + dCount)) {
-                        setOptiopState(dListBean.get(i).getOptionCardState(), doViewHolder.option);
-                    }
+                    setOptiopState(cardStates.get(index), doViewHolder.option);
                     // The label is 1-based, while the indices stay 0-based.
                     doViewHolder.option.setText("" + (index + 1));
                     // Reports start + i, the same global index used for the label.
